The account tests for the settings page stop halfway through a refused deletion. They show that the person stays signed in when the sign-in service wants a recent sign-in, but never that signing in again lets the deletion succeed. The stand-in for that refusal also says no forever, and only works if it is put in place before the first sign-in. Nor does anything check that deleting one account leaves another account's stored settings alone. Please cover both cases, and let a test start the refusal at any point. People must be able to leave, without harming others.

The refusal test builds an anonymous `FirebaseManager` that forwards everything to the real service except `deleteAccount`, which throws `FirebaseAuthRecentLoginRequiredException` unconditionally. It then signs in, asks the view model to delete, and checks that the session and the stored id survive. Those checks are right, and I keep every one of them.

What is missing is the other half of the rule. The test's own comment says the person is still signed in so that they can sign in again and retry, yet nothing retries. A regression that left the view model or the data source unable to delete after one refusal would go unnoticed here.

The present stand-in cannot simply be used for that. Take the number `+15550100004`: the first `deleteAccount` throws, and if I signed in again and called it a second time, the override would throw again, because it looks at nothing before throwing. `isAccountDeleted` would have no way to come from a deletion the service accepted. The stand-in models a service that never deletes, whereas the real condition is that the sign-in is too old.

Putting a different service in `firebase` halfway through does not help either. The lazy `dataSource` takes the value of `firebase` when it is first read, and the comment there says outright that a later replacement is never seen. By the time a refusal has happened, the data source already holds the refusing object, so any second value of the property would be ignored.

So the thing that changes has to be inside the object rather than the property. I make `firebase` a `val` holding one wrapper, `AgeingSignIn`, for the life of the test. It delegates to the `FirebaseManagerImpl` that is used today and carries a single flag, `isStale`. Its `deleteAccount` throws the same exception with the same message while the flag is set, and otherwise calls the service it wraps. The flag starts as false, so a test that never touches it gets its deletions forwarded straight through.

I consider building a second data source, repository and view model for the retry, and reject it. The `preferences` helper allows each name only once per test, since DataStore refuses two active instances over one file, so a second chain would need its own files and would lose the stored sign-in. It would also miss the point, which is that the same view model the person is looking at recovers after a refusal.

Who clears the flag matters too. I could have each test reset it by hand, but then the retry would succeed because the test said so, not because anyone signed in. Instead `signIn` clears it once the code has been validated. That matches the rule the exception expresses: a completed sign-in is a recent one. A test then reads as the story it tells: sign in, let the sign-in age, get refused, sign in again, get through.

With the new lines, the refusal test for `+15550100004` signs in first, which leaves `isStale` false, and then sets it to true. The view model's deletion reaches the wrapper, which throws, and the existing assertions follow as before. The order is now the natural one, since a sign-in can only grow old after it has happened, and the test no longer depends on acting before the data source is built.

The retry test uses `+15550100008`. The first deletion is refused and `isAccountDeleted` is checked to be false, so the later true cannot be left over from the first call. The second `signIn` puts `isStale` back to false, and the second deletion is forwarded to the wrapped service. I then expect `isAccountDeleted` to be true and the auth state to be signed out.

A flag on the view model alone is weak evidence that something was deleted, so the retry test also turns safe mode on at the server and, after signing in once more with the same number, expects it to be off. I turn it on after the second sign-in, not before the first attempt. Whether a refused attempt touches anything on the server depends on the order of calls inside the view model, which still has to be checked, and I do not want this test to settle that question by accident. Set just before the retry, the off value at the end can only speak about the retry.

The other gap concerns reach. A check that the deleted user's own settings are gone cannot tell a correct deletion from one that wipes too much, or from a setup in which every fresh sign-in reads as off. The test with two accounts answers both. `+15550100005` turns safe mode on and logs out; `+15550100006` signs in, turns it on and deletes its account; then `+15550100005` signs in again and must still read `ON`. If deletion cleared every account's settings, or if a new session simply lost them, that last assertion would fail.

That test goes through `viewModel.logout()` between the accounts instead of signing in over the top, because it is what a person handing over the device would do. It also uses one view model for a logout followed by a deletion, which is a realistic sequence. I give the new tests phone numbers of their own, because `FirebaseAuth` is one instance for the whole process and distinct numbers keep the tests from leaning on each other's users.

Several comments become false once the service is no longer swapped, so they have to move along with the code. The file's opening comment tells tests to swap the service before the first sign-in, the property's comment says a test may replace it, and the one in `dataSource` warns about late replacements. Each now describes a wrapper whose refusal can be switched on at any time. The class description gains the retry and the limit on what a deletion removes, and the description of `signIn` mentions that it makes the sign-in recent.

No import has to change: `FirebaseManager` and the exception are still used, only in the nested class instead of inside a test. The flag is an ordinary property, set from the test before the deletion is asked for; the deletion probably runs on the IO dispatcher, but handing work to a dispatcher makes earlier writes visible, so I see no need for more. What the tests pin down in the end is that a refusal keeps the session, that a fresh sign-in lifts it, and that a deletion takes away exactly one account's settings.

@@ -4,8 +4,8 @@
  * view model's log-out and delete actions and checks both its UI state and the stored sign-in. The
  * properties are lazy and build in a chain: viewModel reads repository, which reads dataSource.
  * The first read of dataSource points the middleware at the server and signs out any leftover
- * user. Every test signs in first through signIn, so that first read happens there, and a test
- * that swaps the sign-in service must do it before then.
+ * user. Every test signs in first through signIn, so that first read happens there. The sign-in
+ * service is one wrapper for the whole test, which can be told to refuse deletions at any point.
  */
 package tv.accedo.elevate.app.ui.more
 
@@ -65,8 +65,9 @@
 
 /**
  * The settings page's account rules over the use cases and the stub server: logging out ends the
- * session, deleting the account removes the user and its data on the server, and a deletion that
- * the sign-in service refuses until the person signs in again keeps the session.
+ * session, deleting the account removes the user and its data on the server but no other
+ * account's, and a deletion that the sign-in service refuses until the person signs in again
+ * keeps the session and goes through once they have done so.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreSettingsViewModelTest {
@@ -97,8 +98,24 @@
      */
     private val localAuth by lazy { LocalUserAuthDataSource(preferences("auth")) }
 
-    /** The sign-in service, which a test may replace before the data source is first used. */
-    private var firebase: FirebaseManager = FirebaseManagerImpl(FirebaseStatusTokenObserver())
+    /**
+     * The sign-in service with a sign-in that can grow old. While isStale is set it refuses to
+     * delete the account, as the real service does when the last sign-in is too long ago; every
+     * other call goes to service unchanged.
+     */
+    private class AgeingSignIn(private val service: FirebaseManager) : FirebaseManager by service {
+        var isStale = false
+
+        override suspend fun deleteAccount() {
+            if (isStale) {
+                throw FirebaseAuthRecentLoginRequiredException("This operation requires a recent sign-in")
+            }
+            service.deleteAccount()
+        }
+    }
+
+    /** One instance for the whole test; a test sets isStale on it to have deletions refused. */
+    private val firebase = AgeingSignIn(FirebaseManagerImpl(FirebaseStatusTokenObserver()))
 
     /**
      * The first read has side effects, so the order in which things are first used matters.
@@ -108,8 +125,8 @@
         // FirebaseAuth is one instance for the whole process, so a user left signed in by an
         // earlier test is dropped here.
         FirebaseAuth.getInstance().signOut()
-        // Takes the current value of firebase, so a replacement made after this point is never
-        // seen.
+        // Takes the wrapper itself, so a refusal switched on after this point still reaches the
+        // data source.
         AccountDataSourceImpl(
             Dispatchers.IO, UserToDomainMapper(), AssetToDomainMapper(), FavoriteToDomainMapper(), AccedoOneImpl(),
             ApplicationConfigurationDataSourceImpl(Dispatchers.IO, DataStoreFactory.create(ApplicationConfigurationSerializer) { File(folder.root, "config") }),
@@ -147,11 +164,13 @@
 
     /**
      * Asks for a code for number, then validates the code the server recorded for it; the !! fails
-     * the test if the server has none for that number.
+     * the test if the server has none for that number. A completed sign-in is a recent one, so the
+     * sign-in service accepts deletions again afterwards.
      */
     private suspend fun signIn(number: String) {
         assertTrue(LoginUserImpl(repository)(number, "").isSuccess)
         assertTrue(OtpValidationImpl(repository).validateOtp(number, server.otpFor(number)!!).isSuccess)
+        firebase.isStale = false
     }
 
     @Test
@@ -191,18 +210,28 @@
     }
 
     @Test
+    fun deletingOneAccountLeavesAnotherAccountsSettingsAlone() = runBlocking {
+        signIn("+15550100005")
+        assertTrue(PostSafeModeStatusImpl(dataSource)("ON").isSuccess)
+        viewModel.logout()
+        assertFalse(ObserveAuthStateImpl(repository)().first().isLoggedIn())
+
+        // A second person uses the same device and deletes their own account.
+        signIn("+15550100006")
+        assertTrue(PostSafeModeStatusImpl(dataSource)("ON").isSuccess)
+        viewModel.deleteAccount()
+        assertTrue(viewModel.uiState.value.isAccountDeleted)
+
+        // Still on for the first account: the deletion took only the second one's settings, and
+        // neither logging out nor a fresh sign-in turns safe mode off by itself.
+        signIn("+15550100005")
+        assertTrue(GetSafeModeStatusImpl(dataSource)().getOrThrow().contains("ON"))
+    }
+
+    @Test
     fun aDeletionThatNeedsARecentSignInKeepsTheSession() = runBlocking {
-        // Kept so that the wrapper below can forward to it.
-        val service = firebase
-        // Kotlin delegation forwards every FirebaseManager call to service except the one
-        // overridden here. The swap must come before signIn, whose first read of dataSource takes
-        // the value of firebase.
-        firebase = object : FirebaseManager by service {
-            override suspend fun deleteAccount() {
-                throw FirebaseAuthRecentLoginRequiredException("This operation requires a recent sign-in")
-            }
-        }
         signIn("+15550100004")
+        firebase.isStale = true
 
         viewModel.deleteAccount()
 
@@ -213,4 +242,25 @@
         // The stored id remains, so the failed deletion cleared nothing locally.
         assertTrue(localAuth.getUserCredentials().id.isNotEmpty())
     }
+
+    @Test
+    fun signingInAgainLetsARefusedDeletionGoThrough() = runBlocking {
+        signIn("+15550100008")
+        firebase.isStale = true
+        viewModel.deleteAccount()
+        // Refused, so the flag checked after the retry cannot come from this first attempt.
+        assertFalse(viewModel.uiState.value.isAccountDeleted)
+
+        signIn("+15550100008")
+        // Set just before the retry, so that safe mode being off at the end is the retry's doing.
+        assertTrue(PostSafeModeStatusImpl(dataSource)("ON").isSuccess)
+        assertTrue(GetSafeModeStatusImpl(dataSource)().getOrThrow().contains("ON"))
+        viewModel.deleteAccount()
+
+        assertTrue(viewModel.uiState.value.isAccountDeleted)
+        assertFalse(ObserveAuthStateImpl(repository)().first().isLoggedIn())
+        // The same number now belongs to a new user without the deleted one's settings.
+        signIn("+15550100008")
+        assertFalse(GetSafeModeStatusImpl(dataSource)().getOrThrow().contains("ON"))
+    }
 }
